The talent-show list keeps a single page counter that means both "the page being asked for" and "the page whose rows are shown", and the two drift apart. If a refresh fails after pages 1 to 3 are loaded, the next load-more asks for page 2 and appends rows that are already there. If the user refreshes while a load-more is still waiting, or loads more while a refresh is waiting, the late reply is merged into the wrong list. The list should only ever append the page after the rows it shows, and drop replies to requests that were replaced.

Today `page` carries two meanings at once. `onRefresh`, `refresh` and `onLoadMore` set it to the page about to be requested, and `initData` sends whatever it holds. When a reply succeeds, `onEventMainThread` overwrites it with `result.getPage()`, so it then means the page whose rows are in `dataList`. Between those two moments it means the request, not the shown rows. On failure the code tries to repair this with `page--`, which only works if the failed request was exactly one step past the shown rows.

A refresh is not one step past the shown rows. Suppose pages 1 to 3 are loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the reply fails. The error branch checks `page > 1`, finds it false, and leaves `page` at 1. `dataList` still holds three pages of rows, and `setValue` turns load-more back on because `page < all_page` is 1 < 3. The next load-more sets `page` to 2 and requests page 2. The success branch does not clear for page 2, so it appends page 2 a second time under the three pages already shown.

Overlapping requests cause the second failure. Each request is posted through `volleyRequest`, and the reply comes back later as an event, so nothing stops a second request from being sent while the first is still waiting. With page 1 shown and `all_page` at 3, load-more sets `page` to 2 and sends. If the user pulls to refresh before that reply comes back, `page` returns to 1 and a second request goes out. If the page-2 reply arrives first, the success branch sees `page == 1`, clears the list, and shows page 2 as if it were the first page. The page-1 reply then arrives with `page` set to 2 by the previous reply, so it is appended instead of replacing. The reverse overlap also goes wrong. A refresh is waiting, load-more raises `page` to 2, and the page-1 reply arrives. It does not clear, because `page` is 2, so page 1 is appended to the old rows.

Both failures come from the single counter. I want two fields. `page` keeps only the last page the server confirmed whose rows are in `dataList`, and it changes only in the success branch. A new `requestPage` holds the page of the request still waiting for its reply, and is 0 when none is waiting. Once `page` no longer moves on request, a failure has nothing to undo. Both `page--` steps go away, and the error branches only clear `requestPage` and call `setValue`. In the first example, the failed refresh leaves `page` at 3, and load-more stays off because 3 < 3 is false.

I also move the request building into one private method that takes the target page and records it in `requestPage`. `initData`, `refresh` and `onRefresh` call it with 1, and `onLoadMore` calls it with `page + 1`. `initData` is probably what the base class calls to start the screen, and `page` always held 1 at that moment, so loading page 1 there matches the current start-up. If the base class also calls `initData` as a retry, it now reloads page 1 and replaces the rows instead of re-requesting a middle page. I think that is the safer result.

For overlaps, a refresh should always be allowed to replace whatever is waiting, because the user explicitly asked for fresh data. A load-more should not start while anything is waiting. The page it would ask for is computed from rows that are about to change. So `onLoadMore` checks `requestPage != 0`, and if a request is waiting it calls `mListView.stopLoadMore()` so the footer does not spin forever, then returns. The user can pull again once the reply has landed.

A refresh can still overtake a load-more that is already waiting, so the success branch must recognise the stale reply. It already trusts `result.getPage()` to be the page it answered, because it assigns that to `page`. I use the same value. A reply with a page above 1 that is not the page in `requestPage` answered a replaced load-more, and it is dropped without touching the list or the counters. A reply for page 1 is always accepted, since replacing the rows with the first page is never wrong. The clear decision now uses the reply's own page, `replyPage <= 1`, instead of the local counter. That also stops a page-1 reply from being appended just because a counter moved.

I considered dropping every reply that does not match `requestPage`, including page-1 replies and errors. The event carries nothing but the wrapper, though, and an error reply does not say which request it belongs to. Matching strictly could let a stale load-more error clear `requestPage`, which would then make the real refresh reply look stale. The list would show old data with nothing pending. Accepting page-1 replies unconditionally avoids that. The cost is smaller: a stale load-more error may call `setValue` while a refresh is still waiting, so the refresh spinner stops early. The refresh reply still lands and redraws.

I also considered a simple busy flag that blocks refresh as well as load-more. That would make pull-to-refresh silently do nothing while a slow page is loading, which feels broken to the user. It also still needs the stale-reply check for the start-up request. Keeping the requested page number costs the same and answers the staleness question directly.

I change `page` to start at 0 instead of 1, because before any reply no page is confirmed. `setValue` computes load-more as `!dataList.isEmpty() && page < all_page`, and both sides are 0 before the first reply, so it stays off. It stays off anyway because the list is empty. A failed first load therefore leaves load-more off, and pull-to-refresh is the way to retry, as it is today. The field comments and the header comment that describe the old "steps it back" behaviour need rewriting. I also add a line near the `setValue` example about the state before the first reply.

Other edge cases: two refreshes in a row both ask for page 1. The first reply clears `requestPage`, the second is accepted again, and it replaces the rows with the same first page, which is harmless. A load-more that overtakes nothing behaves exactly as today. It requests `page + 1`, the reply matches `requestPage`, it is appended, and `page` takes the server's value. If the server clamps a page number so the reply's page differs from the one requested, that reply would now be dropped as stale. The current code already assumes the server echoes the requested page, so I think this is probably safe, but it should be checked against the endpoint.

Nothing visible to the screens that start this one changes. MywishActivity and TarenwishActivity launch it with `startActivityForResult` and request code 12. The activity still sets no result. The request still goes to the same URL with the same `user_token`, `page` and `pagesize` 18 parameters and the same tag, so the server sees nothing new.

A test should feed events by calling `onEventMainThread` directly. Load three pages, then fail a refresh, and check that the next load-more requests page 4 and the list has no duplicates. Start a load-more for page 2, refresh, then deliver the page-2 reply followed by the page-1 reply, and check that the list holds exactly page 1 with `page` at 1. Call `onLoadMore` while a refresh is waiting and check that no request is sent and the footer is stopped. Finally, deliver a status other than 10000 for a load-more and check that `page` is unchanged and the toast shows the server's description.

@@ -2,8 +2,9 @@
  * Lists talent-show users page by page in an XListView. initData posts the current page to
  * CYX_LIST through volleyRequest; the reply comes back not as a callback but as a
  * CaiyixiuSqWrapper event on EventBus, handled in onEventMainThread, which merges it into dataList
- * and calls setValue to redraw. Pull-to-refresh and refresh reset page to 1, load-more advances
- * it, and a failed reply steps it back.
+ * and calls setValue to redraw. Pull-to-refresh and refresh ask for page 1 and may replace a
+ * request still waiting; load-more asks for the page after the last confirmed one and only when
+ * nothing is waiting. A failed reply leaves the confirmed page as it was.
  */
 package com.xj.activity.xuyuan;
 
@@ -37,11 +38,16 @@
     private final List<Cayixiu> dataList = new ArrayList<>();
     private CaiyixiuSqAdapter adapter;
     /**
-     * Page most recently requested or confirmed by the server; all_page is the server's page
-     * total, 0 until the first reply.
+     * Last page the server confirmed and whose rows are in dataList, 0 before the first reply;
+     * all_page is the server's page total, 0 until the first reply.
      */
-    private int page = 1;
+    private int page = 0;
     private int all_page = 0;
+    /**
+     * Page of the request still waiting for its reply, 0 when none is. Kept apart from page so a
+     * refresh or a failed request never loses track of which rows are already shown.
+     */
+    private int requestPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -94,9 +100,18 @@
 
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Posts a request for one page; the reply arrives in onEventMainThread. A newer request
+     * replaces the one still waiting, and that one's late reply is dropped there.
+     */
+    private void loadPage(int target) {
+        requestPage = target;
         parameter.clear();
         parameter.add(new RequestParameter("user_token", getToken()));
-        parameter.add(new RequestParameter("page", page + ""));
+        parameter.add(new RequestParameter("page", target + ""));
         parameter.add(new RequestParameter("pagesize", "18"));
         volleyRequest.urlPost(UrlUtils.getUrl(UrlUtils.CYX_LIST), "searchCaiyi", parameter,
                 CaiyixiuSqWrapper.class, false, getClass().getName());
@@ -104,29 +119,32 @@
 
     public void onEventMainThread(CaiyixiuSqWrapper result) {
         if (result.isError()) {
-            // Undoes the step taken by onLoadMore so the next load-more asks for the same page: a
-            // failed page 2 leaves page at 1, and load-more requests 2 again.
-            if (page > 1) {
-                page--;
-            }
+            // Nothing to undo: page still names the last page whose rows are shown, so after a
+            // failed page 2 with page 1 shown, load-more requests 2 again.
+            requestPage = 0;
             setValue();
         } else if (result.getStatus() != 10000) {
             ToastUtils.CenterToast(result.getDesc(), 1, 1);
-            if (page > 1) {
-                page--;
-            }
+            requestPage = 0;
             setValue();
         } else {
+            int replyPage = result.getPage();
+            // A load-more reply arriving after a refresh replaced its request is stale: its rows
+            // would be appended to the fresh first page.
+            if (replyPage > 1 && replyPage != requestPage) {
+                return;
+            }
+            requestPage = 0;
             // Page 1 replaces the rows and later pages append; the old rows stay visible until the
             // reply arrives.
-            if (page == 1) {
+            if (replyPage <= 1) {
                 dataList.clear();
             }
             if (result.getList() != null) {
                 dataList.addAll(result.getList());
             }
             // The server's page and total override the local counters.
-            page = result.getPage();
+            page = replyPage;
             all_page = result.getAll_page();
             setValue();
             ShowContentView();
@@ -139,7 +157,7 @@
         mListView.stopRefresh();
         SetEmpty_viewVisibility(dataList.isEmpty(), false, dataList.isEmpty() ? "暂无数据!" : "", "");
         // Example: after page 3 of 3, page < all_page is false and load-more turns off; an empty
-        // list also turns it off.
+        // list also turns it off. Before any reply page and all_page are both 0, so it stays off.
         mListView.setPullLoadEnable(!dataList.isEmpty() && page < all_page);
         adapter.notifyDataSetChanged();
         SetLoadingLayoutVisibility(false);
@@ -147,20 +165,23 @@
 
     @Override
     public void refresh() {
-        page = 1;
-        initData();
+        loadPage(1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page = page + 1;
-        initData();
+        // While a request is waiting, the next page would be computed from rows about to change;
+        // the footer is released and the user can pull again once the reply has landed.
+        if (requestPage != 0) {
+            mListView.stopLoadMore();
+            return;
+        }
+        loadPage(page + 1);
     }
 
     @Override
